Coroutines that a screen starts through the shared activity base live until the screen is destroyed. A screen that sits stopped behind another one, or in the background, therefore keeps polling, reloading and redrawing views nobody can see. Each screen that cares has to track and restart its own jobs. Screens should be able to hand the base work that runs only while they are started, stops when they stop, and starts afresh when they return, without two runs overlapping. They should also be able to withdraw it early. Coroutines launched the ordinary way must keep their present lifetime.

The base activity implements CoroutineScope by handing out the context of a private MainScope, so any subclass can simply call launch. The header comment states the lifetime of that scope: onDestroy cancels it. Nothing narrower is on offer. onStop calls super and then ActivityTracker.onEnterBackground, and it leaves every running coroutine alone. A stopped activity is not a destroyed one, and it can stay in the back stack for a long time.

Take a screen that launches a loop in onCreate which refreshes its views and then calls delay(1000). The user opens another screen on top for sixty seconds. Under the present lines onStop does not touch the loop, so it goes round about sixty more times and updates views nobody sees. With the new lines, the same loop handed to launchWhileVisible is cancelled in onStop, does nothing for those sixty seconds, and begins again from its first line at the next onStart.

The obvious shortcut is to cancel the whole scope in onStop. That is wrong on two counts. Work that ought to outlast a short absence, such as an import or a save, would die with it, and a cancelled MainScope cannot launch anything again unless the scope itself is replaced. Subclasses probably rely on the present lifetime in places, so plain launch has to keep it. The shorter lifetime must be something a screen asks for, and a separate protected function is the clearest way to ask.

AndroidX has a lifecycle-aware helper with similar semantics, but these lines use the kotlinx coroutine scope directly, and I would have to check which lifecycle artifacts the build carries. The base already owns both the scope and the onStop callback, so the missing part is small: a list of declared blocks, a flag that says whether the screen is started, and an onStart override. I use onStart because it is the exact counterpart of onStop and also covers the first appearance. A callback that only fires on a return would miss that first run.

Each declared block gets a handle of its own, a SupervisorJob whose parent is the job of the activity scope. The individual runs are children of that handle. This gives three levels of cancellation that fit what is needed: onStop cancels just the current run, cancelling the returned handle ends the current run and all later ones, and cancelling the activity scope takes every handle down with it. A supervisor is right for the handle because the end of one run, however it comes about, must not finish the handle. The consequence is that the handle stays active until somebody cancels it, so joining it is not a way to wait for a single run, and the comment on the function says so.

Cancellation is cooperative, which makes a quick stop and start the awkward case. Suppose a block holds a file open and closes it in a non-cancellable finally section that takes 300 ms, and the user is back after 100 ms. If onStart simply launched again, two runs would overlap for about 200 ms. Each task therefore carries a Mutex, and a run takes it before it enters the block, so the second run waits until the first has really left. I considered joining the previous job instead, but a run cancelled before it was dispatched finishes immediately, and a third run that joined that one would miss an older run still cleaning up.

The lock must also cover coroutines that the block launches on its own receiver. If the block were called directly inside the lock, it could launch a child and return, and the lock would be free while the child still worked. Wrapping the block in coroutineScope keeps the lock until all those children are done, which makes the promise of no overlap hold for them too.

The function can be called at two moments. From onCreate the started flag is still false, so the task is only stored and onStart runs it. From a click handler on a started screen the flag is true, so it runs at once. A block that finishes early runs again at the next onStart, which suits a reload of a list but has to be documented, as does the warning that calling the function from onStart would register one more copy each time. Withdrawn tasks are dropped from the list at the next onStart. The list and the flag are plain fields, so the function is for the main thread only.

In onStop the flag is reset and the runs are cancelled after super.onStop and before the tracker is told, so ActivityTracker.onEnterBackground is still called on every stop. Screens elsewhere in the program, such as the password and gallery ones, extend this class and get no new behaviour until they call the function, because an empty task list makes both callbacks do nothing extra. Unhandled exceptions in a block surface as they do for a plain launch, since no handler is installed.

A test with a controlled main dispatcher should pin down the sequence. A block declared in onCreate has not run before onStart, runs once after it, is cancelled by onStop, and runs a second time after the next onStart. Further cases should cover a block with slow cleanup, whose second run must not enter before the first has left; a cancelled handle, after which another start runs nothing; and a plain launch, which must survive onStop and end only with onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's activities: it colours the action bar and registers each instance with
- * EventBus for Message posts. It owns a main-thread coroutine scope that onDestroy cancels, and
- * reports background and foreground changes to ActivityTracker. View clicks are reduced to their
- * id and passed to onClick(Int) for subclasses.
+ * EventBus for Message posts. It owns a main-thread coroutine scope that onDestroy cancels, runs
+ * the blocks given to launchWhileVisible from onStart until onStop, and reports background and
+ * foreground changes to ActivityTracker. View clicks are reduced to their id and passed to
+ * onClick(Int) for subclasses.
  */
 package com.elnonix.vault.ui
 
@@ -23,8 +24,14 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -34,6 +41,17 @@
     private val scope = MainScope()
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    // A block handed to launchWhileVisible. The handle outlives the single runs, which are its
+    // children; the mutex keeps those runs from overlapping.
+    private class VisibleTask(val handle: Job, val block: suspend CoroutineScope.() -> Unit) {
+        val mutex = Mutex()
+        var currentRun: Job? = null
+    }
+
+    // Both are touched on the main thread only.
+    private val visibleTasks = mutableListOf<VisibleTask>()
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +67,14 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Forget the tasks whose handle was cancelled in the meantime.
+        visibleTasks.removeAll { !it.handle.isActive }
+        visibleTasks.forEach { startRun(it) }
+    }
+
     @Subscribe
     open fun onMessageEvent(message: Message) {
 
@@ -62,6 +88,31 @@
         // releases them.
         if (this is MainActivity) return
         AdManager.release()
+    }
+
+    /**
+     * Runs [block] while this screen is started: from onStart, or right away if the screen is
+     * already started, until onStop cancels it. Every later onStart runs it again from the
+     * beginning, even if the last run had finished. Call this once per block, normally from
+     * onCreate and never from onStart, and only on the main thread.
+     *
+     * Cancelling the returned job ends the current run and prevents further ones. The job stays
+     * active between runs, so joining it does not wait for a single run.
+     */
+    protected fun launchWhileVisible(block: suspend CoroutineScope.() -> Unit): Job {
+        val task = VisibleTask(SupervisorJob(coroutineContext[Job]), block)
+        visibleTasks += task
+        if (screenStarted) startRun(task)
+        return task.handle
+    }
+
+    private fun startRun(task: VisibleTask) {
+        task.currentRun = launch(task.handle) {
+            // A cancelled run may still be cleaning up; wait until it and its children are done.
+            task.mutex.withLock {
+                coroutineScope(task.block)
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -90,6 +141,8 @@
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
+        visibleTasks.forEach { it.currentRun?.cancel() }
         ActivityTracker.onEnterBackground()
     }
 }
